Sending an ad click report builds its whole request inline in the resource header of a try-with-resources. Twelve query parameters are glued together by hand, two header removals run on a builder that has no headers yet, and the url is assigned in the middle of a builder chain. That makes the parameter list hard to read, easy to get wrong when a field is added, and it buries the actual send-and-check logic. Restructure it so the request is assembled in one readable place. The URL, the header and every result must stay exactly as they are today.

Today sendReport does three jobs in a single expression: it builds the report URL, it builds the Request with its User-Agent header, and it executes the call. All of it sits in the resource clause of the try. The URL is a chain of twelve string concatenations, each of the form "&" + name + "=" + getter. The first one differs because it starts with "id=" right after the "?" that ends "/stats/report?". The base comes from ServerConfig.baseUrlBytes, decoded as UTF-8. The local url is assigned inside the `.url(...)` argument so that the log lines further down can print it.

Each part of this is awkward. The separators and names are repeated by hand, so adding or reordering a field means editing string fragments where one misplaced "&" silently breaks the query. The two removeHeader calls, for "User-Agent" and "user-agent", act on a freshly created Request.Builder. A new builder carries no headers, so they remove nothing and only add noise before the addHeader call. The path literal is also mixed into the concatenation instead of being named once.

I want sendReport to read as what it is: build the address, send it, and interpret the answer. So I move URL assembly into a private static buildUrl(CustomReport). It starts a StringBuilder from the decoded base and appends a REPORT_PATH constant holding "/stats/report". Each parameter then goes through a small appendParam helper that takes the separator, the name and the value. Request assembly moves into buildRequest(String), which only adds the User-Agent header from KeyValueStore and sets the url.

The separator question needs care. One tempting option is to let appendParam choose between '?' and '&' on its own, by checking whether the builder still ends in '?' or whether it contains a '?' yet. Both are wrong in edge cases. A report value that happens to end in '?' would make the next parameter lose its '&'. A base URL that already contains a '?' would shift the separators compared with today, where the "?" is written unconditionally. Passing the separator explicitly keeps the output byte-for-byte what the concatenation gives. The first call gets '?' and the rest get '&'. The ordering id, os, osv, o, ms, pn, t, m5, sv, tr, ts, ds stays as it is.

appendParam takes the value as Object and uses StringBuilder.append(Object). That goes through String.valueOf, just as string concatenation does. A null getter result therefore still becomes the text "null", and a primitive getter is boxed and printed with the same toString it gets today. I add no URL encoding. The server probably depends on the exact query text it receives now, and encoding would be a protocol change, not a refactor.

Take an example. Say a report whose getters return "42", "android", "13", "1", "0", "pkg", "2", "abc", "1.0", "x", "1700000000" and "d". Today the URL is the base, then "/stats/report?id=42&os=android&osv=13&o=1&ms=0&pn=pkg&t=2&m5=abc&sv=1.0&tr=x&ts=1700000000&ds=d". After the change, buildUrl yields exactly the same string: the '?' comes from the first appendParam and each '&' from the following ones. If getPn() returns null, both versions produce "&pn=null" in that slot.

I keep the try-with-resources and the assignment of url inside its resource expression, now as `buildRequest(url = buildUrl(report))`. I considered computing url before the try and wrapping the call in a nested try. But buildUrl calls the report getters and decodes the base, and any exception there has to keep flowing into the existing catch that hands it to ErrorHandler. Moving it out of the guarded region would let it escape to the caller. A nested try would also force every line of the response handling to be reindented. With the assignment in the resource expression, url is set before execute runs, so the "adn click error" and "adn click success" log lines still see the full address. I update the comment above it to say why it is placed there.

One small ordering shift comes with this. Before, the KeyValueStore lookup for "ua" ran before the URL getters, because addHeader preceded url in the chain. Now the URL is built first and buildRequest reads "ua" afterwards. Both lookups are reads and both sit inside the same try, so the only visible difference would be which exception reaches ErrorHandler if both failed at once. I accept that.

Nothing that callers use changes. The report and listener fields, the constructor, sendReport, sendReportAsync and their behaviour stay as they were. The listener is still called only for a successful status with a non-null body, and "success" is still compared case-insensitively. The Javadoc on sendReport remains accurate, and so does the file header describing the GET to the base URL plus "/stats/report". The new members are private and add no imports, since StringBuilder is in java.lang and Request is already imported.

A test should pin the exact URL for a report with known getter values, including a null getter and a value that ends in '?'. It should also check that the request carries a single User-Agent header equal to the stored "ua" value, or an empty string when the value is unset. Finally it should confirm that an exception thrown from a report getter reaches ErrorHandler and does not propagate out of sendReport.

@@ -34,6 +34,8 @@
     public final CustomReport report;
     public final AdClickListener listener;
 
+    private static final String REPORT_PATH = "/stats/report";
+
     public AdClickReporter(final CustomReport report, final AdClickListener listener) {
         this.report = report;
         this.listener = listener;
@@ -49,29 +51,10 @@
 
         OkHttpClient client = HttpClientFactory.getClient();
         String url = null;
-        // url is assigned inside the builder so the log lines below can print the exact address;
+        // url is assigned in the resource expression so the log lines below can print the exact
+        // address and a failure while building it still reaches the catch below;
         // try-with-resources closes the Response on every path.
-        try (Response response = client
-                .newCall(new Request.Builder()
-                        .removeHeader("User-Agent")
-                        .removeHeader("user-agent")
-                        .addHeader("User-Agent", KeyValueStore.getInstance().getString("ua", ""))
-                        .url(url = new String(ServerConfig.baseUrlBytes, StandardCharsets.UTF_8)
-                                + "/stats/report?"
-                                + "id=" + report.getId()
-                                + "&os=" + report.getOs()
-                                + "&osv=" + report.getOsv()
-                                + "&o=" + report.getO()
-                                + "&ms=" + report.getMs()
-                                + "&pn=" + report.getPn()
-                                + "&t=" + report.getT()
-                                + "&m5=" + report.getM5()
-                                + "&sv=" + report.getSv()
-                                + "&tr=" + report.getTr()
-                                + "&ts=" + report.getTs()
-                                + "&ds=" + report.getDs()
-                        ).build())
-                .execute()) {
+        try (Response response = client.newCall(buildRequest(url = buildUrl(report))).execute()) {
             if (!response.isSuccessful()) {
                 Logger.log("adn click error, code=%s, url=%s", response.code(), url);
                 return;
@@ -94,10 +77,43 @@
         }
     }
 
+    private static Request buildRequest(final String url) {
+        return new Request.Builder()
+                .addHeader("User-Agent", KeyValueStore.getInstance().getString("ua", ""))
+                .url(url)
+                .build();
+    }
+
     /**
      * Returns at once; the request and any listener callback then run on the worker thread.
      */
     public final void sendReportAsync() {
         ThreadUtils.runAsync(this::sendReport);
     }
+
+    /**
+     * Builds the report address; parameter order and value formatting match the server's query.
+     */
+    private static String buildUrl(final CustomReport report) {
+        final StringBuilder url = new StringBuilder(new String(ServerConfig.baseUrlBytes, StandardCharsets.UTF_8))
+                .append(REPORT_PATH);
+        appendParam(url, '?', "id", report.getId());
+        appendParam(url, '&', "os", report.getOs());
+        appendParam(url, '&', "osv", report.getOsv());
+        appendParam(url, '&', "o", report.getO());
+        appendParam(url, '&', "ms", report.getMs());
+        appendParam(url, '&', "pn", report.getPn());
+        appendParam(url, '&', "t", report.getT());
+        appendParam(url, '&', "m5", report.getM5());
+        appendParam(url, '&', "sv", report.getSv());
+        appendParam(url, '&', "tr", report.getTr());
+        appendParam(url, '&', "ts", report.getTs());
+        appendParam(url, '&', "ds", report.getDs());
+        return url.toString();
+    }
+
+    private static void appendParam(final StringBuilder url, final char separator,
+                                    final String name, final Object value) {
+        url.append(separator).append(name).append('=').append(value);
+    }
 }
